Tapping a row in the price filter list can toggle the wrong price. The click handler remembers the position the row had when it was bound, but rows are not always rebound when items shift. After an insert, removal or move that does not rebind every row, a tap can flip a neighbouring price and paint the tapped row with that price's state. If the list shrank, it can crash with an index error. A tap should always toggle the price the row is showing at that moment. A tap on a row that is on its way out should do nothing.

Right now onBindViewHolder does two jobs. It paints the row from the Price at the given position, and it also attaches a fresh anonymous OnClickListener to holder.parentView. That listener closes over the final int position parameter. When the user taps, it reads priceFilterList.get(position), flips that element's selected flag, and repaints holder.imgSelected and holder.tvSubCategoryName from the same element. Then it hands the whole list to catListener.

The weak point is the captured position. RecyclerView does not promise to call onBindViewHolder again when a row's index changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their holders and their old bindings. The number baked into their click listener is then out of date. Nothing in the click path checks it against what the row actually shows.

Take three prices A, B and C. Suppose the caller removes A from its list and notifies a removal at 0. The rows for B and C slide up without a rebind. B's listener still holds 1 and C's still holds 2. Tapping the row that reads B now runs priceFilterList.get(1), which is C. The code flips C's flag, paints the B row with C's new state, and passes the list on. The user sees B's tick change while C is the price that was actually changed. Tapping the row that reads C runs priceFilterList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The caller builds this adapter with priceArrayList and keeps that list. The constructor comment says the list is held by reference, so the caller can change it directly. Whether the activity uses the fine-grained notify calls today still has to be checked. The adapter should not depend on it either way, because the fix costs almost nothing.

The RecyclerView way to learn where a row sits at the moment of a tap is holder.getAdapterPosition(). It reflects pending structural changes, so in the example above, tapping the B row gives 0 and tapping the C row gives 1. Both taps resolve to the price the row displays. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or when the data was invalidated and has not been laid out yet. In that case there is no meaningful item, and the tap should be ignored.

Once the position comes from the holder, there is no reason to create a listener on every bind. I will attach the listener once in onCreateViewHolder, right after building the holder. The listener will call a private toggle method with that holder. onBindViewHolder goes back to painting only, and it no longer allocates an object per bind. One alternative is to keep setting the listener in onBindViewHolder and just swap position for holder.getAdapterPosition() inside it. That fixes the bug too, but it keeps a pattern that invites someone to reach for the captured parameter again. Moving the listener into the ViewHolder constructor is another option, but the static ViewHolder would then need a reference back to the adapter. Doing it in onCreateViewHolder avoids changing the holder class, which other code may name.

I will also guard against an adapter position at or past priceFilterList.size(). The caller owns the list and may shrink it before it gets around to notifying. A row can be on screen in that window, and in that case getAdapterPosition() can still report an index from before the change. Returning quietly there is better than throwing from a click. The tap is lost, but the next layout shows the real rows.

The toggle itself keeps its current meaning. It changes the flag on the list element in place, so the caller's own list sees it. It repaints the tapped row through setPriceIsSelected instead of a rebind, and it passes the full list to onPriceFilterClickListener. I will fetch the Price once and use that single reference for the flip and the repaint, instead of calling priceFilterList.get three times. The existing comments about in-place mutation and the full-list example still hold, and they move along with the code. Using notifyItemChanged instead of the hand repaint would also work, but it changes how the row redraws, and the comment calls the hand repaint a deliberate choice. I will leave it alone.

Some comments need care. The file header describes what a click does, and it should now say that the item is found from the row's current adapter position at click time. The comment in onBindViewHolder about recycled holders stays true. I will extend it to note that binding only paints, and that the click listener lives with the holder from creation. The final modifiers on holder and position in onBindViewHolder existed only so the anonymous class could capture them, so I will drop them along with the final on the local price. The signature is otherwise unchanged, so the override still matches.

For callers, nothing changes in the common case where nothing moves between bind and tap. The same row toggles the same price and the same list reaches catListener. The only behaviour a caller could notice is in the broken cases. A tap on a shifted row now toggles the right price instead of a neighbour. A tap during removal or on a stale index now does nothing instead of toggling the wrong item or throwing. The ListAdapterListener interface, the constructor and getItemCount stay as they are, so creating and casting the adapter in the activity works as before.

A test should pin the shifted-row case. Bind three prices, remove the first with notifyItemRemoved(0) without a full rebind, then perform a click on the row showing the second price. It should assert that the second price's selected flag flipped, that the third stayed unchanged, and that the listener received the list. A second case should click a row right after notifyDataSetChanged, before layout, when getAdapterPosition() gives NO_POSITION. It should check that no flag changes and that the listener is not called.

@@ -4,7 +4,9 @@
  * and tick image, and onBindViewHolder paints the row from the Price's selected flag. A click
  * flips that flag on the caller's list, repaints the row, and hands the whole list to the
  * ListAdapterListener. The caller therefore sees every row's selection state, not only the clicked
- * one.
+ * one. The clicked item is found from the row's current adapter position at click time, not the
+ * position it had when it was bound, so a row that has moved since its last bind still toggles the
+ * price it shows.
  */
 package com.galnevel.diamonds.Filters.FilterAdapters;
 
@@ -53,34 +55,60 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
 
-        return new PriceCategoryAdapter.ViewHolder(view);
+        final PriceCategoryAdapter.ViewHolder holder = new PriceCategoryAdapter.ViewHolder(view);
+
+        // The listener is attached once per holder. It asks the holder for its current adapter
+        // position when the click happens, so a recycled or shifted row always toggles the item it
+        // shows now.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePriceAt(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PriceCategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PriceCategoryAdapter.ViewHolder holder, int position) {
 
-        final Price price = priceFilterList.get(position);
+        Price price = priceFilterList.get(position);
         holder.tvSubCategoryName.setText(price.getPriceRangeName());
 
         // Holders are recycled, so one of the two paint branches must run on every bind to
-        // overwrite what the previous item left.
+        // overwrite what the previous item left. Binding only paints; the click listener is
+        // attached once in onCreateViewHolder and does not depend on this position.
         setPriceIsSelected(price, holder.imgSelected, holder.tvSubCategoryName);
+    }
 
+    /**
+     * Flips the selected flag of the item the holder shows at the moment of the click. The
+     * position is read from the holder instead of being captured at bind time, because rows can
+     * shift after inserts, removals or moves without being bound again.
+     */
+    private void togglePriceAt(PriceCategoryAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out yet; there is no item to toggle.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller owns the list and may shrink it before notifying, so a row still on screen
+        // can point past the end for a moment.
+        if (adapterPosition >= priceFilterList.size()) {
+            return;
+        }
 
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Price price = priceFilterList.get(position);
-                // The flag is changed on the list element itself, and the row is repainted by hand
-                // on the next line instead of through a rebind.
-                priceFilterList.get(position).setSelected(!price.isSelected());
-                setPriceIsSelected(priceFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The listener gets the full list after each toggle. For example, with three
-                // prices where only the second is selected, clicking the first passes a list with
-                // the first and second both selected.
-                catListener.onPriceFilterClickListener(priceFilterList);
-            }
-        });
+        Price price = priceFilterList.get(adapterPosition);
+        // The flag is changed on the list element itself, and the row is repainted by hand
+        // on the next line instead of through a rebind.
+        price.setSelected(!price.isSelected());
+        setPriceIsSelected(price, holder.imgSelected, holder.tvSubCategoryName);
+        // The listener gets the full list after each toggle. For example, with three
+        // prices where only the second is selected, clicking the first passes a list with
+        // the first and second both selected.
+        catListener.onPriceFilterClickListener(priceFilterList);
     }
 
 
